Nothing outside this proxy can learn when playback moves between standby, content and ad control. Any component that cares, such as overlays, caption menus or analytics, has to poll the current player type or the current control and compare it with an earlier value itself. Also, re-switching to the same ad with a different registered id silently replaces the control. The proxy should announce each real change of player type, media controller or text-track source, with enough detail to tell what changed. Repeated switches that change nothing should stay quiet, and a failing listener must not break the switch.

Today `switchPlayerType` is the only place where the proxy changes which control it routes to. It stores the new type, then picks `currentMediaPlayerControl` and `currentHasTextTracks` in a switch over CONTENT, AD and STANDBY. Nothing is announced. The proxy already has a notification mechanism, `customerMediaControllerRequestHandler`, a `HasValueChangeHandlersTrait` that start, pause and seekTo fire into. There is nothing similar for the switch itself. A listener that wants to react when an ad control becomes active has to call `getPlayerType()` or `getCurrentMediaPlayerControl()` on some schedule and diff the results.

Polling the type alone is also not enough. In the AD case the control is chosen by `adMediaControllerId`, which `setAdMediaControllerId` stores and only the AD branch reads. Two consecutive `switchPlayerType(AD)` calls with different ids in between leave `playerType` at AD both times, while the control and the text-track source can both change. An observer comparing types would miss that. So the notification has to be about the resolved state, not only the requested type.

I want a second handler collection next to the existing one, typed on a small event object. It gets a public getter beside `getCustomerMediaControllerRequestHandler`. The getter is not part of the `MediaPlayerControlProxy` interface, so it carries no `@Override`. Callers that reach the concrete class can subscribe. That includes the provider that already takes `MediaPlayerControlProxyAndroidImpl` by its concrete type. The binding of `AdPlaybackControl` to this class is unaffected, because no interface method changes.

A plain `ValueChangeEvent<PlayerType>` would not work well, since it cannot say whether the control changed. I will define a static nested `PlayerTypeChange` class. It holds the previous and new `PlayerType`, the previous and new `HasMediaPlayerControl`, the previous and new `HasTextTracks`, and the ad id that was in force, reported only when the new type is AD. Two convenience checks, `isMediaPlayerControlChanged` and `isTextTracksChanged`, compare the pairs by identity. That matches how the proxy holds them: it stores references and never copies.

The event fires only when something really changed. I capture the old type, control and text-track source at the top of `switchPlayerType`, before `this.playerType` is overwritten, and compare them after the switch by identity. If none differs, nothing fires. A repeated `switchPlayerType(STANDBY)`, or re-entering AD with the same id, stays silent. That keeps listeners from redoing work such as rebuilding a caption menu on every redundant call.

The existing comment says the type is stored before the switch, so a null type is recorded before the switch statement throws `NullPointerException`. That stays true. My captures happen before that assignment and the assignment keeps its place. With a null type the switch still throws, the comparison is never reached, and no event fires. The recorded type becomes null, as it does today.

One design question is how to treat an exception from a listener. `start` and `pause` let handler exceptions propagate and skip the control call. `seekTo` catches, logs through `Debug.get().info` and carries on. For a switch, the state change has already happened by the time listeners run. Letting an exception escape would tell the caller the switch failed when it did not, and would hide the notification from any remaining caller logic. So I follow the `seekTo` pattern in a small private `firePlayerTypeChange` helper, with a message in the same format.

I considered firing from `setAdMediaControllerId` too, but that method only stores an id. Its comment says it takes effect at the next `switchPlayerType(AD)` and leaves the current control unchanged. Nothing observable changes there, so there is nothing to announce, and I leave that behavior alone.

I also considered firing before the fields are reassigned, so listeners could veto. That would change the meaning of the switch, which the task does not ask for. Listeners run after the new control and text tracks are in place, so calls they make back into the proxy, such as `getTextTracks()` or `getCurrentPosition()`, already see the new source.

Take a fresh proxy. `playerType` is null and the control is standby with standby text tracks. A call to `switchPlayerType(CONTENT)` today only swaps to `chapteredMediaPlayerControl` and `hasTextTracksVideoImplementation`. With the change, the same swap happens, then one event fires with previous type null, new type CONTENT, both change checks true and ad id null. Next, `setAdMediaControllerId("x")` with "x" registered only as an ad control, then `switchPlayerType(AD)`. The event carries previous CONTENT, new AD, the "x" control, the standby text tracks and id "x". Calling `switchPlayerType(AD)` again with the id unchanged fires nothing.

Now an unknown id. After `setAdMediaControllerId("missing")`, `switchPlayerType(AD)` falls back to standby control and standby text tracks. If the previous state was also STANDBY, the type changes from STANDBY to AD, so an event fires. Its `isMediaPlayerControlChanged()` is false and its ad id is "missing". Listeners can see that the ad resolved to nothing. An unconditional event or a type-only comparison could not express that.

The header comment at the top of the class describes what the proxy routes and fires. I add a sentence saying switches that change anything are announced to registered listeners, so the comment stays accurate. The playerType field comment still holds, because the type still changes only in `switchPlayerType` and starts null.

A test should pin down several things. The first switch from the initial state fires exactly once, with previous type null. A redundant switch fires nothing. An AD-to-AD switch with a different registered id fires with the same type on both sides and a changed control. A listener that throws does not stop `switchPlayerType` from returning normally, and the new control is still current afterwards. A null type still throws and fires nothing.

@@ -5,7 +5,8 @@
  * because the id is read only at switch time. Start, pause and seek fire a customer request event
  * to registered handlers before acting on the current control. Live state always comes from the
  * video kernel's live control, whatever control is current, and the proxy also serves as its own
- * metrics object and media player control.
+ * metrics object and media player control. Every switch that changes the player type, the control
+ * or the text-track source is announced to player type change handlers after it has taken effect.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -59,6 +60,11 @@
      * on them.
      */
     private final HasValueChangeHandlers<CustomerMediaControllerRequest> customerMediaControllerRequestHandler = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
+    /**
+     * Registered handlers are told after switchPlayerType has changed the type, the control or the
+     * text-track source; switches that change none of them are not announced.
+     */
+    private final HasValueChangeHandlers<PlayerTypeChange> playerTypeChangeHandler = new HasValueChangeHandlersTrait<PlayerTypeChange>();
 
     /**
      * Changes only in switchPlayerType.
@@ -196,6 +202,9 @@
 
     @Override
     public void switchPlayerType(PlayerType playerType) {
+        PlayerType previousPlayerType = this.playerType;
+        HasMediaPlayerControl previousMediaPlayerControl = this.currentMediaPlayerControl;
+        HasTextTracks previousHasTextTracks = this.currentHasTextTracks;
         // The type is stored before the switch, so a null type is still recorded before the switch
         // on it throws NullPointerException.
         this.playerType = playerType;
@@ -227,6 +236,26 @@
                 this.currentHasTextTracks = hasTextTracksStandBy;
                 break;
         }
+        // Compared by identity, so switching again to the same type and control stays silent.
+        if (previousPlayerType != playerType
+                || previousMediaPlayerControl != this.currentMediaPlayerControl
+                || previousHasTextTracks != this.currentHasTextTracks) {
+            firePlayerTypeChange(new PlayerTypeChange(
+                    previousPlayerType, playerType,
+                    previousMediaPlayerControl, this.currentMediaPlayerControl,
+                    previousHasTextTracks, this.currentHasTextTracks,
+                    playerType == PlayerType.AD ? this.adMediaControllerId : null));
+        }
+    }
+
+    private void firePlayerTypeChange(PlayerTypeChange change) {
+        // The switch has already taken effect, so handler failures are logged and swallowed like
+        // seek handler failures.
+        try {
+            playerTypeChangeHandler.fireEvent(new ValueChangeEvent<PlayerTypeChange>(change));
+        } catch (Exception ex) {
+            Debug.get().info(String.format("MediaPlayerControlProxyAndroidImpl got exception while processing player type change: %s -  message: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+        }
     }
 
     @Override
@@ -241,6 +270,10 @@
         return this.customerMediaControllerRequestHandler;
     }
 
+    public HasValueChangeHandlers<PlayerTypeChange> getPlayerTypeChangeHandler() {
+        return this.playerTypeChangeHandler;
+    }
+
     public PlayerType getPlayerType() {
         return playerType;
     }
@@ -264,6 +297,64 @@
     @Override
     public void setTextTrackByIndex(int index) {
         currentHasTextTracks.setTextTrackByIndex(index);
+    }
+
+    /**
+     * Describes one announced switch: what was current before, what is current now, and the ad id
+     * that was used, which is null unless the new type is AD.
+     */
+    public static class PlayerTypeChange {
+        private final PlayerType previousPlayerType;
+        private final PlayerType playerType;
+        private final HasMediaPlayerControl previousMediaPlayerControl;
+        private final HasMediaPlayerControl mediaPlayerControl;
+        private final HasTextTracks previousTextTracks;
+        private final HasTextTracks textTracks;
+        private final String adMediaControllerId;
+
+        PlayerTypeChange(PlayerType previousPlayerType, PlayerType playerType,
+                         HasMediaPlayerControl previousMediaPlayerControl, HasMediaPlayerControl mediaPlayerControl,
+                         HasTextTracks previousTextTracks, HasTextTracks textTracks,
+                         String adMediaControllerId) {
+            this.previousPlayerType = previousPlayerType;
+            this.playerType = playerType;
+            this.previousMediaPlayerControl = previousMediaPlayerControl;
+            this.mediaPlayerControl = mediaPlayerControl;
+            this.previousTextTracks = previousTextTracks;
+            this.textTracks = textTracks;
+            this.adMediaControllerId = adMediaControllerId;
+        }
+
+        /**
+         * Null for the first switch after construction.
+         */
+        public PlayerType getPreviousPlayerType() {
+            return previousPlayerType;
+        }
+
+        public PlayerType getPlayerType() {
+            return playerType;
+        }
+
+        public HasMediaPlayerControl getPreviousMediaPlayerControl() {
+            return previousMediaPlayerControl;
+        }
+
+        public HasMediaPlayerControl getMediaPlayerControl() {
+            return mediaPlayerControl;
+        }
+
+        public boolean isMediaPlayerControlChanged() {
+            return previousMediaPlayerControl != mediaPlayerControl;
+        }
+
+        public boolean isTextTracksChanged() {
+            return previousTextTracks != textTracks;
+        }
+
+        public String getAdMediaControllerId() {
+            return adMediaControllerId;
+        }
     }
 
     private static class HasTextTracksStandbyImpl implements HasTextTracks {
